The bridge test helpers always register the page callback under the fixed name "answer", and the helper that reads the reply never checks which page function the last evaluated script calls. A test therefore cannot act as a page that names its own callback. It also cannot tell whether the app honours the callback name it was given, and a reply addressed to some other function would pass unnoticed. Tests should be able to choose the callback name for a call and should fail when the reply goes to a different function. Existing tests should keep their default of "answer".

Today pageCalls builds the {type, data} message, looks up the "WebViewJavascriptBridge" interface on the shadow WebView, and invokes callHandler with three strings. The third string is hard-coded as "answer". The answer helper then takes getLastEvaluatedJavascript(), cuts out whatever sits between the last "](" and the last ")", and parses that twice. It never looks at the part of the script before the "](", which is where the callback name is. For a script ending cb["answer"]("{\"type\":\"cancel\"}") it returns {type: cancel}. For a script ending cb["somethingElse"]("{\"type\":\"cancel\"}") it returns exactly the same object.

That leaves two gaps. First, a real page is free to pass any callback name to callHandler. Since every call here uses "answer", the suite never shows that the app routes its reply to the name it was given rather than to a fixed function. Second, the header comment says a test must call pageCalls before answer because only the most recent script is seen. With every call using the same name, nothing separates a fresh reply from the wrong one. The only protection is the order in which the test runs.

I want a test to be able to say "this call uses callback X" and then "the reply I read must be addressed to X". The most natural way, given how the helpers look, is an overload of each. pageCalls keeps its three-argument form and delegates to a four-argument form with "answer". The new form passes its callback parameter to callHandler in place of the literal. answer keeps its one-argument form and delegates to answer(page, "answer"). The two-argument form first asserts that the last script is addressed to the expected callback and then parses the argument as before. I considered changing the existing signatures instead, but the current calls read well without a name, and the default keeps them untouched.

Reading the callback name needs one small helper, answeredTo, which returns the name the last evaluated script calls. It finds the same lastIndexOf("](") that answer already uses. It then looks back from there to the nearest "[" and takes the text in between. For cb["whoAmI"]("{...}") that text is "whoAmI" with its double quotes. That is a JSON string literal, so I parse it with JSON.parseObject(quoted, String.class), the same trick answer already uses for the argument, and get whoAmI. I keep answeredTo as a separate package-level helper rather than burying it inside answer, because a test that only wants to check routing can then assert on the name directly.

The new check inside answer(page) is a real sharpening of every existing call. The old one-argument answer accepted any callback name. The new one insists on "answer". All current tests pass "answer" through pageCalls, so they still expect what they expected before, only now with the routing pinned as well. The confirm and alert dialogs in the loading test answer through the callback of the showDialog call that opened them. Their replies should therefore still be addressed to "answer", since that call used the default. That is probably how the app stores the callback name, and the sharpened assertion is exactly what will show it.

On edge cases: if no script has been evaluated yet, getLastEvaluatedJavascript() probably returns null. answeredTo would then throw on lastIndexOf, just as answer does today on its own lastIndexOf call, so nothing gets worse there. If the app quoted the name with single quotes instead of double, fastjson is probably lenient enough to parse it too. The comment in answer already documents the double-quoted form, and I follow that. If a script had no "[" before the "](", lastIndexOf would give -1, the substring would start at 0, and the equality assertion would fail with a visible message. That is the right outcome for a script that is not shaped like a callback call.

The header comment at the top of the file says the callback name is "answer" and that answer just reads the reply back. Both become incomplete. I reword it to say the name is "answer" unless the test names another, and that answer checks the script calls the expected callback. The sentence about calling pageCalls before answer stays, because it is still true. The javadoc on the three-argument pageCalls stays accurate because it still answers to "answer". The new overloads get their own one-line javadoc in the same style.

For the tests, I add one case right after the first test: log in, open the help page, and have the page ask for get_userinfo with the callback "whoAmI". It asserts that answeredTo(page) is "whoAmI" and that answer(page, "whoAmI") carries DEMO_ACCOUNT as username. It then repeats get_userinfo with the default callback and reads the token through answer(page), which now also proves routing returns to "answer". The interleaving is the point. The second reply must not reuse the first name, and the first must not have gone to the default.

I also extend the dialog test at its end. After the fourth "system Error" alert has been confirmed, a fresh confirm dialog is opened with the callback "onChoice". Its positive button is clicked, and the test asserts answer(page, "onChoice") has type "confirm". This covers the asynchronous path, where the reply happens on a button press rather than inside the bridge call. There the callback name has to be remembered by the app between the call and the click. A plain confirm, not a system-error alert, should show normally, so ShadowDialog.getLatestDialog() will be the new AlertDialog.

As a worked example with the present lines, pageCalls(page, "get_userinfo", null) always produces a script ending cb["answer"]("{...}"), and answer returns the user object without looking at the name. With the new lines, pageCalls(page, "get_userinfo", null, "whoAmI") passes "whoAmI" to callHandler. If the app answers with cb["whoAmI"]("{...}"), answeredTo gives "whoAmI" and answer(page, "whoAmI") returns the same user object. If the app answered cb["answer"] instead, answer(page, "whoAmI") would fail with expected whoAmI but was answer.

Nothing outside this test class needs to change. The helpers are static and package-visible, and the three-argument pageCalls and one-argument answer keep their signatures, so any other test in the package that borrows them still compiles and behaves the same. The one difference is the added name check, which holds for every call made through the default. No new imports are needed: assertEquals, JSON and JSONObject are already imported.

@@ -2,8 +2,9 @@
  * Plays the web page's side of the JavaScript bridge for a WebDetailActivity and checks what the
  * app does in reply. open builds and resumes the activity from a "url" extra. pageCalls finds the
  * bridge object the WebView registered and invokes its callHandler method by reflection, with
- * handler "submitFromWeb", a JSON {type, data} string and the callback name "answer". answer then
- * reads the app's reply back out of the last script the WebView evaluated. A test must call
+ * handler "submitFromWeb", a JSON {type, data} string and a callback name, "answer" unless the test
+ * names another. answer then reads the app's reply back out of the last script the WebView
+ * evaluated and checks that the script calls the callback the test expects. A test must call
  * pageCalls before answer, because answer only sees the most recent evaluated script.
  */
 package com.evvilio.eshop.base.webview;
@@ -61,6 +62,11 @@
 
     /** The page calls submitFromWeb with {type, data}; the answer goes to the page's function "answer". */
     static void pageCalls(WebDetailActivity page, String type, Object data) throws Exception {
+        pageCalls(page, type, data, "answer");
+    }
+
+    /** The page calls submitFromWeb with {type, data}; the answer goes to the page's function named callback. */
+    static void pageCalls(WebDetailActivity page, String type, Object data, String callback) throws Exception {
         JSONObject message = new JSONObject();
         message.put("type", type);
         message.put("data", data);
@@ -70,12 +76,18 @@
         // setAccessible is needed because invoking even a public method through reflection fails
         // when the declaring class itself is not public.
         call.setAccessible(true);
-        call.invoke(bridge, "submitFromWeb", message.toJSONString(), "answer");
+        call.invoke(bridge, "submitFromWeb", message.toJSONString(), callback);
         await(() -> true);
     }
 
     /** What the app last handed to the page's answer function. */
     static JSONObject answer(WebDetailActivity page) {
+        return answer(page, "answer");
+    }
+
+    /** What the app last handed to the page, checked to be addressed to the function named callback. */
+    static JSONObject answer(WebDetailActivity page, String callback) {
+        assertEquals(callback, answeredTo(page));
         String script = shadowOf(webView(page)).getLastEvaluatedJavascript();
         // Keeps the argument of the last call shaped like ...](arg); for a script ending
         // cb["answer"]("{...}") it keeps the quoted "{...}".
@@ -85,6 +97,15 @@
         return JSON.parseObject(JSON.parseObject(arg, String.class));
     }
 
+    /** The page function the last evaluated script calls, such as answer for cb["answer"]("{...}"). */
+    static String answeredTo(WebDetailActivity page) {
+        String script = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        int call = script.lastIndexOf("](");
+        // The name sits in the brackets just before the call, quoted like a JSON string.
+        String quoted = script.substring(script.lastIndexOf("[", call) + 1, call);
+        return JSON.parseObject(quoted, String.class);
+    }
+
     @Test
     public void pageOfTheWebHostGetsTheUserAndCloses() throws Exception {
         // Logging in first gives UserInfo a token for the page to ask for.
@@ -104,6 +125,21 @@
         // finishPage with type "current" must close this activity.
         pageCalls(page, "finishPage", JSON.parseObject("{\"type\":\"current\"}"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachCallIsAnsweredToTheCallbackItNames() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        WebDetailActivity page = open(ApiUrls.webHost + "help");
+
+        // A page may name its own callback; the user info must go to that function, not to "answer".
+        pageCalls(page, "get_userinfo", null, "whoAmI");
+        assertEquals("whoAmI", answeredTo(page));
+        assertEquals(DEMO_ACCOUNT, answer(page, "whoAmI").getString("username"));
+
+        // A later call with the default callback is answered to "answer" again.
+        pageCalls(page, "get_userinfo", null);
+        assertEquals(UserInfo.getInstance().getToken(), answer(page).getString("token"));
     }
 
     @Test
@@ -156,5 +192,12 @@
         await(() -> true);
         // The positive button answers the page with type "confirm".
         assertEquals("confirm", answer(page).getString("type"));
+
+        // A dialog opened with its own callback answers that callback when its button is tapped.
+        pageCalls(page, "showDialog", JSON.parseObject("{\"type\":\"confirm\",\"title\":\"删除\",\"content\":\"确定删除？\",\"confirmTxt\":\"好\",\"cancelTxt\":\"不\"}"), "onChoice");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+        assertEquals("confirm", answer(page, "onChoice").getString("type"));
     }
 }
